The per-project daily report view can hand out NULL where callers expect a number. A group whose regular or overtime durations are all NULL gives NULL for the sum rather than 0. The working-day flag is documented as 1 or otherwise 0, but it is NULL when the check cannot be decided for any row, for example because every factor is NULL. Reports built on this view then have to guard every read. The aggregated columns should always hold concrete values: 0 for an empty or all-NULL sum, and 0 or 1 for the flag. The comments should describe that behaviour.

The view groups the record view by project and start day. It builds its three aggregated columns with plain aggregates: `SUM` over `VBaseRecordView.COLUMN_DURATION`, `SUM` over `COLUMN_OVERTIME_DURATION`, and `MAX` over the boolean expression `ABS(factor) > 0 AND is_overtime = 0`. The DDL comment already states the key fact. `SUM` skips NULLs but is NULL when every value in the group is NULL. `MAX` behaves the same way: it ignores NULL inputs and returns NULL when nothing else is left. So the aggregate columns are only non-NULL when at least one row supplies a real value.

That conflicts with the documented contract of the flag, which says "1 when any row … otherwise it is 0". It also conflicts with how the sums are presented, as plain second counts. The record view zeroes the other kind's duration, so the regular duration of an overtime row is 0, not NULL. Still, a record whose own duration is NULL, probably a running entry without an end, leaves its own kind's sum NULL if it is alone in the group. The same goes for a NULL factor or a NULL overtime flag in the working-day check.

SQL's three-valued logic decides exactly when that check is NULL. `ABS(NULL) > 0` is NULL, and `NULL AND 0` is 0. So a row with a NULL factor that is overtime still yields 0. A row with factor 0 and a NULL overtime flag also yields 0. The check is NULL only when one part is NULL and the other is not false. `MAX` drops those rows, and if every row of the group is like that, the column is NULL.

The fix is to give each aggregate a defined fallback. `IFNULL(SUM(x), 0)` keeps the integer result of `SUM` and only replaces the all-NULL case. SQLite's `TOTAL` also never returns NULL, but it always returns a floating-point value. A caller reading the column as text would then see "18000.0" instead of "18000", so I prefer `IFNULL`. For the flag I wrap the whole `MAX(...)` in `IFNULL(..., 0)` rather than wrapping the inner operands. Inner `IFNULL`s would change which rows count. The current rule is that a row only makes the day a working day when it has a definitely non-zero factor and is definitely not overtime, and I want to keep that rule. Only the empty outcome should become 0.

Two examples for one project on one day. First, a regular record of 14400 s with factor 1 and a regular record with a NULL duration. Today the sum is 14400 and stays 14400. `SUM` already skips the NULL, and `IFNULL` leaves a non-NULL result alone. Second, a single regular record with a NULL duration and a NULL factor. Today `vbrp_duration` is NULL, `vbrp_overtime_duration` is 0 because the record view zeroes it, and `vbrp_is_working_day` is NULL. After the change the three columns are 0, 0 and 0.

The output column names and their order stay exactly as they are, and `COLUMN_ALL` and `COLUMNS_ALLOWED` keep listing the same names. Nothing that selects from the view by name needs to change. The only difference a reader of the view sees is 0 in place of NULL in those three columns. `_id` and the grouped start columns are untouched, and so is the remark that SQLite picks `_id` from one of the group's rows.

Existing installations keep the old view definition until `updateTable` runs. That method drops and recreates the view regardless of the version numbers, and the migration helper calls it. The rebuild therefore carries the corrected definition, and I note that on `updateTable`. It still has to be checked whether the database version is raised so the migration actually runs on devices that already have the view. Fresh databases get the new definition directly from `createTable`.

A test should create the record view and this view on an in-memory database. It should insert records so that one group has only NULL durations and NULL factors, then assert that the three aggregated columns read as 0 and not NULL. It should also check that a mixed group still sums to 18000 for 14400 s plus 3600 s of regular time. Finally, it should check that the flag is 1 for a factor-1 regular row, 0 for a factor-0 regular row alongside an overtime row, and 0 for an all-NULL group.

@@ -44,14 +44,21 @@
     public static final String COLUMN_STRAT_YEAR_DAY = "vbr_start_year_day";
     /**
      * Example: a day with only a factor-0 regular record and an overtime record gives 0, since
-     * neither row has both a non-zero factor and the regular type.
+     * neither row has both a non-zero factor and the regular type. Always 0 or 1: a group in
+     * which the check is NULL for every row, for example because every factor is NULL, also
+     * gives 0, never NULL.
      */
     public static final String COLUMN_IS_WORKING_DAY = "vbrp_is_working_day";
     /**
      * Sum of the record view's regular durations: regular records of 14400 s and 3600 s for one
-     * project on one day give 18000, and overtime rows add their 0.
+     * project on one day give 18000, and overtime rows add their 0. Rows with a NULL duration add
+     * nothing, and a group in which every duration is NULL gives 0 instead of NULL.
      */
     public static final String COLUMN_SUM_DURATION = "vbrp_duration";
+    /**
+     * Sum of the record view's overtime durations, with the same NULL handling as
+     * COLUMN_SUM_DURATION: never NULL, 0 when every overtime duration of the group is NULL.
+     */
     public static final String COLUMN_SUM_OVERTIME_DURATION = "vbrp_overtime_duration";
 
     public static final String[] COLUMN_ALL = {
@@ -98,10 +105,13 @@
     /**
      * Time type is not grouped, so all of a project's records on one day merge into a single row.
      * The record view sets the regular duration of overtime rows to 0 and the reverse, so each SUM
-     * counts only its own kind. SUM skips NULLs and is NULL only when every value is NULL. _id is
-     * neither grouped nor aggregated, so SQLite takes it from one of the group's rows. The
-     * working-day flag is 1 when any row of the group has a non-zero factor, including negative,
-     * and is not overtime; otherwise it is 0.
+     * counts only its own kind. SUM skips NULLs but is NULL when every value is NULL, so each SUM
+     * is wrapped in IFNULL to report 0 for such a group; IFNULL keeps the integer type that TOTAL
+     * would turn into a float. _id is neither grouped nor aggregated, so SQLite takes it from one
+     * of the group's rows. The working-day flag is 1 when any row of the group has a non-zero
+     * factor, including negative, and is not overtime; otherwise it is 0. The check is NULL for a
+     * row with a NULL factor or NULL overtime flag unless the other part is already false, MAX
+     * skips such rows, and IFNULL turns a group with no definite row into 0.
      */
     private static final String _DDL_CREATE_VIEW = "CREATE VIEW " + TABLE_NAME + " AS "
             + "SELECT " + _ID + ","
@@ -116,10 +126,10 @@
             + COLUMN_START_DAY + ","
             + COLUMN_STRAT_YEAR_DAY + ","
             + COLUMN_START_DATE + ","
-            + "SUM(" + VBaseRecordView.COLUMN_DURATION + ") AS " + COLUMN_SUM_DURATION + ","
-            + "SUM(" + VBaseRecordView.COLUMN_OVERTIME_DURATION + ") AS " + COLUMN_SUM_OVERTIME_DURATION + ","
-            + "MAX(ABS(" + VBaseRecordView.COLUMN_TIME_TYPE_FACTOR + ") > 0 "
-            + "AND " + VBaseRecordView.COLUMN_TYPE_IS_OVERTIME + " = 0) AS " + COLUMN_IS_WORKING_DAY
+            + "IFNULL(SUM(" + VBaseRecordView.COLUMN_DURATION + "), 0) AS " + COLUMN_SUM_DURATION + ","
+            + "IFNULL(SUM(" + VBaseRecordView.COLUMN_OVERTIME_DURATION + "), 0) AS " + COLUMN_SUM_OVERTIME_DURATION + ","
+            + "IFNULL(MAX(ABS(" + VBaseRecordView.COLUMN_TIME_TYPE_FACTOR + ") > 0 "
+            + "AND " + VBaseRecordView.COLUMN_TYPE_IS_OVERTIME + " = 0), 0) AS " + COLUMN_IS_WORKING_DAY
             + " FROM " + VBaseRecordView.TABLE_NAME
             + " GROUP BY "
             + COLUMN_PROJECT_ID + ","
@@ -151,7 +161,9 @@
 
     /**
      * Rebuilds regardless of the version numbers; the drop must come first because createTable's
-     * CREATE VIEW has no IF NOT EXISTS.
+     * CREATE VIEW has no IF NOT EXISTS. Because of this rebuild, a database holding an older
+     * definition of this view, such as one whose sums and working-day flag could be NULL, gets
+     * the current definition whenever this method runs.
      */
     public static void updateTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL(_DDL_DROP_VIEW);
